When the lost-or-found form is incomplete, the dialog only says that details are missing. It never says which one, and the cursor stays where it was. The dialog should name the first missing detail, and when that detail is a text field, focus should move to it.

On next, the click handler trims the title and description into the static strings. If any of title, description or type is empty, it shows one fixed message: "Missing details, please fill in all details", or the Amharic equivalent. The check ORs the three conditions together, so the dialog cannot tell which one failed. The type is easy to miss because onStart clears it, so a user with both texts filled in gets the same vague message as a user who filled in nothing.

I keep the existing message and append the name of the first missing detail after a blank line. Checking order is title, then description, then type, which is top to bottom on the form. A small private helper returns that label and requests focus on the matching EditText. I want the focus so the user lands in the field that needs fixing. I don't split the dialog into three separate messages, because the existing text stays useful as a header and the branch stays short. For the Amharic labels I reuse the strings the form already shows: the title hint "የማስታወቂያ ርዕስ", the description hint "ማብራሪያ" and the type question. That way I don't write new translations.

The helper runs only inside the failing branch, so at least one of the three values is empty. If title and description are both set, the type must be the empty one, and the fallback return covers it without a focus request, since the radio group is not a text field. Whitespace-only input is already trimmed to "" before the check, so it is reported like real emptiness. Nothing outside the dialog changes: the static strings, the success path to Postingpictures and finish() stay as they are.

Two examples in English. With the title "Lost wallet", the description empty and LOST clicked, the dialog now reads the old message followed by "Description", and the description field gets focus. Before, it read only the old message. With both texts filled in and no radio clicked, it now ends with "Lost or found?". A test should pin down the order of precedence when title and type are both missing: "Title" is shown.

@@ -206,6 +206,9 @@
                         theoklabel = "Ok";
                     }
 
+                    // Name the first missing detail so the user knows what to fix.
+                    themessage = themessage + "\n\n" + missingdetaillabel();
+
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     builder.setMessage(themessage)
                             .setPositiveButton(theoklabel, new DialogInterface.OnClickListener() {
@@ -241,6 +244,23 @@
         return view;
     }
 
+    /**
+     * Names the first missing detail in form order (title, description, type) and moves focus to
+     * it when it is a text field. Labels follow the account language.
+     */
+    private String missingdetaillabel() {
+        boolean amharic = theaccountlangfromshared.equals("AMHARIC");
+        if (postingLOSTFOUNDTITLE.equals("")) {
+            titleedittext.requestFocus();
+            return amharic ? "የማስታወቂያ ርዕስ" : "Title";
+        }
+        if (postingLOSTFOUNDDESCRIPTION.equals("")) {
+            descriptionedittext.requestFocus();
+            return amharic ? "ማብራሪያ" : "Description";
+        }
+        return amharic ? "መለጠፍ የፈለጉት ምን አይነት ማስታወቂያ ነው?" : "Lost or found?";
+    }
+
 
 
 }
